The photo crop flow has a single test, and it only checks the happy path in one direction. The frame is only ever dragged left into the red half, so a crop that always lands on the left would still pass. Nothing checks what happens when the user backs out of the gallery picker. The saved, mailed and Facebook-posted images are only checked for their size, not their pixels.

I want the test to also cover a drag to the right and a cancelled pick. The exported images should be checked for the cropped pixels, so regressions in these paths no longer slip through.

The test today is one long method, pickedImageIsCroppedSavedMailedAndShared. It paints a 200x120 bitmap blue, paints columns 0 to 99 red, and writes it to a temp PNG. It then walks from DigitalClockActivity through Pc_StartActivity and Pc_GalleryActivity, and answers the gallery's ACTION_PICK with RESULT_OK and the file URI. It builds Pc_CropImageActivity from the intent the gallery started and drags the crop_view frame from (100, 50) to (0, 50). After tapping crop, it asserts that the after-crop bitmap is 60x60 and that pixel (59, 30) is exactly Color.RED. Saving, mailing and the two Facebook rounds follow on the same after-crop screen.

The left drag is the only drag the test makes. Pixel (59, 30) being red shows that the frame sits entirely in x < 100. But a crop routine that ignored the drag and always cut at the left edge would give the same red pixel. So would one that mapped the frame position wrongly but happened to clamp at zero. The mirror case has no coverage. Dragging the same 100 px to the right should leave the frame entirely in x >= 100, so the leftmost column of the crop should be blue. With the present lines, nothing would fail if the right-hand drag produced red.

The second gap is the picker's other answer. The test only ever passes Activity.RESULT_OK with data. When a user backs out of the gallery, the result is RESULT_CANCELED and the data intent is null. Two things can go wrong there: the gallery could read the URI from null data and crash, or it could start the crop screen with nothing to crop. Neither is exercised anywhere.

The third gap is in the exported images. After the save click, the test decodes the one file in PhotoCrop_Images and checks only its width, 60. The mail step decodes the EXTRA_STREAM URI and checks only its height, 60. The second Facebook round finds the PNG signature in the posted body, decodes from there and checks only the width, 60. In each case, a 60 px image of the wrong region, or a blank 60 px bitmap, would satisfy the assertion. The on-screen bitmap already has its colour checked, but the three copies that leave the app do not.

To add the two new cases without copying forty lines of setup, I move the setup into private helpers. writePicture builds and writes the half red, half blue PNG and returns the file. openGallery goes from the clock screen's slide menu through the start button and returns the gallery. openCrop answers the pick with a given file and returns the crop screen. dragAndCrop presses the frame at (100, 50), moves it to (toX, 50), taps crop and returns the set-up controller of the after-crop screen. shownCrop pulls the bitmap out of the croppedimage view. The long test calls these helpers in the same order it used inline, so it still does exactly what it did: same picture, same pick intent, same drag from (100, 50) to (0, 50), same controller that is later paused and resumed. Keeping the controller matters, because the Facebook part relies on afterScreen.pause().resume().

I keep openGallery separate from openCrop because the cancel test needs to stop at the gallery. It takes the pick, checks that it is still ACTION_PICK, and answers with RESULT_CANCELED and null data. The alternative of giving openCrop a result-code parameter would make it return either a crop screen or nothing, which reads worse.

For the cancel case, the assertion is that the gallery's shadow reports no next started activity. In the long test, after the pick is taken with getNextStartedActivityForResult, the next getNextStartedActivity call yields the crop intent rather than the pick intent again. So taking the pick evidently consumes it, and after a cancel the next call should give null. A null data intent is deliberate, since that is what a real cancel delivers. If the gallery dereferences it before checking the result code, this test fails with an exception, and that is exactly the behaviour it is meant to pin down.

For the right drag, I press at the same point, (100, 50), because that is where the existing test finds the frame, and move to (200, 50), the same 100 px in the other direction. I don't know the frame's exact starting offset. The existing left drag, though, lands fully inside x < 100 while still giving a 60x60 result, so the frame is probably kept inside the picture. Take a frame starting around columns 70 to 129 as an example. Moving it 100 px right would overshoot to 170 to 229, and keeping it inside leaves columns 140 to 199. Pixel (0, 30) of the crop is then picture column 140, which is blue. Under the present code this case is never run. With the new test, getting Color.RED there fails the test. So does any crop that is not 60x60.

For the exported copies, I use a tolerant colour check instead of comparing with Color.RED. The on-screen bitmap is never encoded, so an exact match is fair there. The saved file, the mail attachment and the posted bytes go through whatever format the app writes, and that may be lossy. A small isRed helper accepts a pixel whose red channel is above 200 and whose blue channel is below 55. Pure red encodes close to (255, 0, 0) even in a lossy format. The blue half encodes close to (0, 0, 255), and a crop straddling the boundary would put blue at one edge. Either of those fails clearly at pixel (59, 30), the same point the on-screen check reads. The existing size assertions stay exactly where they are. The new pixel assertions come after them, so a wrong size still reports as a size failure first.

Two examples. Under the present code, a save routine that writes a blank 60x60 bitmap passes the save check. In the new form, isRed on the saved file's pixel (59, 30) sees red 0 and fails. Similarly, if the mailed URI pointed at a 60 px crop taken from the blue half, the height check passes today. In the new form, the same pixel reads about (0, 0, 255) and fails.

No check is dropped or loosened. Every exact assertion in the long test remains: 60x60 on screen, exact Color.RED at (59, 30), one saved file of width 60, the media scanner action and URI, the chooser and stream height, the single failure toast with its text, and the success toast, posted body and decoded width. The toast loops are untouched, and their counts are not affected by the new tests, since Robolectric resets ShadowToast between test methods.

The file's header comment says it drives one end-to-end flow and that the steps only work in order. That is still true of the long test, so I keep it. I add a sentence saying that two shorter tests share the route to the crop screen and what each pins down, and that the exported images are also checked for the red crop. The comment about the PNG's file URI moves into writePicture with the code it describes. The comment about the left drag stays in the long test next to the call, and the new test carries its own comment for the right drag.

No new imports are needed. assertNull and assertTrue come in through the existing static import of Assert. Color.red and Color.blue are on the Color class already imported, and ActivityController, View, MotionEvent, BitmapDrawable and ImageView are all imported already. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -5,7 +5,10 @@
  * (one file under external storage plus a media-scan broadcast), mailing (a chooser wrapping a
  * send intent with the image as stream) and sharing to Facebook, first with no server answering
  * and then with a WebStandIn answering the upload. Each screen is built from the intent its
- * predecessor's shadow recorded, so the steps only work in this order.
+ * predecessor's shadow recorded, so the steps only work in this order. Two shorter tests share its
+ * route to the crop screen: a drag to the right must crop inside the blue half, and a cancelled
+ * pick must start no crop screen. The saved, mailed and posted images are checked to hold the red
+ * crop as well as its size.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
 
@@ -48,46 +51,14 @@
 	@Test
 	public void pickedImageIsCroppedSavedMailedAndShared() throws Exception {
 		// 200x120, red left half and blue right half; the crop frame is a 60 px square
-		Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-		// Blue everywhere first, then columns 0 to 99 painted red, so x < 100 is red and x >= 100
-		// is blue.
-		picture.eraseColor(Color.BLUE);
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 120; y++)
-				picture.setPixel(x, y, Color.RED);
-		// The PNG goes to a temp file whose file URI is handed back as the pick result below.
-		File png = File.createTempFile("picked", ".png");
-		FileOutputStream out = new FileOutputStream(png);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		DigitalClockActivity clock = Robolectric.buildActivity(DigitalClockActivity.class).setup().get();
-		Pc_StartActivity start = Robolectric.buildActivity(Pc_StartActivity.class,
-				SlideMenuRow.click(clock, "Photo Crop")).setup().get();
-		start.findViewById(R.id.start).performClick();
-		Pc_GalleryActivity gallery = Robolectric.buildActivity(Pc_GalleryActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-		IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Robolectric does not deliver results on its own, so the gallery is given an OK result
-		// carrying the file URI as if the picker had answered.
-		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
-
-		Pc_CropImageActivity crop = Robolectric.buildActivity(Pc_CropImageActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
-		View frame = crop.findViewById(R.id.crop_view);
+		File png = writePicture();
+
+		Pc_CropImageActivity crop = openCrop(png);
 		// Pressing at (100, 50) and moving to (0, 50) drags the frame 100 px to the left along a
 		// single row.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 50, 0));
-		crop.findViewById(R.id.crop).performClick();
-
-		ActivityController<Pc_ImageAfterCropActivity> afterScreen = Robolectric.buildActivity(
-				Pc_ImageAfterCropActivity.class, shadowOf(crop).getNextStartedActivity()).setup();
+		ActivityController<Pc_ImageAfterCropActivity> afterScreen = dragAndCrop(crop, 0);
 		Pc_ImageAfterCropActivity after = afterScreen.get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) after.findViewById(R.id.croppedimage))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shownCrop(after);
 		// The result is exactly the 60 px frame, not the 200x120 picture.
 		assertEquals(60, shown.getWidth());
 		assertEquals(60, shown.getHeight());
@@ -102,6 +73,8 @@
 				.listFiles();
 		assertEquals(1, saved.length);
 		assertEquals(60, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The saved file holds the red crop too, not just some 60 px image.
+		assertTrue(isRed(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(59, 30)));
 		List<Intent> sent = shadowOf(after).getBroadcastIntents();
 		// The last broadcast must ask the media scanner to scan the saved file's URI.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -115,6 +88,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(60, BitmapFactory.decodeFile(image.getPath()).getHeight());
+		// The mailed stream is the red crop as well.
+		assertTrue(isRed(BitmapFactory.decodeFile(image.getPath()).getPixel(59, 30)));
 
 		// No Graph server yet: the upload fails, and says so once, though the login screen paused
 		// and resumed this one before the session opened.
@@ -149,8 +124,95 @@
 			int at = body.indexOf("\u0089PNG");
 			byte[] photo = body.substring(at).getBytes("ISO-8859-1");
 			assertEquals(60, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+			// The posted photo is the red crop as well.
+			assertTrue(isRed(BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(59, 30)));
 		} finally {
 			web.stop();
 		}
 	}
+
+	@Test
+	public void frameDraggedRightIsCroppedInsideBlueHalf() throws Exception {
+		Pc_CropImageActivity crop = openCrop(writePicture());
+		// Pressing at (100, 50) and moving to (200, 50) drags the frame 100 px to the right, the
+		// mirror of the drag in the test above.
+		Bitmap shown = shownCrop(dragAndCrop(crop, 200).get());
+		assertEquals(60, shown.getWidth());
+		assertEquals(60, shown.getHeight());
+		// Pixel (0, 30) is the leftmost column at mid height; blue there means the whole frame
+		// ended up inside the blue half at x >= 100.
+		assertEquals(Color.BLUE, shown.getPixel(0, 30));
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropScreen() throws Exception {
+		Pc_GalleryActivity gallery = openGallery();
+		IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data, so there is nothing to
+		// crop and no further screen may start.
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	// Writes a 200x120 PNG, red for x < 100 and blue for x >= 100, to a temp file whose file URI
+	// is handed back as the pick result.
+	private static File writePicture() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+		// Blue everywhere first, then columns 0 to 99 painted red.
+		picture.eraseColor(Color.BLUE);
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 120; y++)
+				picture.setPixel(x, y, Color.RED);
+		File png = File.createTempFile("picked", ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	// Reaches the gallery screen through the clock screen's slide menu and the start button.
+	private static Pc_GalleryActivity openGallery() {
+		DigitalClockActivity clock = Robolectric.buildActivity(DigitalClockActivity.class).setup().get();
+		Pc_StartActivity start = Robolectric.buildActivity(Pc_StartActivity.class,
+				SlideMenuRow.click(clock, "Photo Crop")).setup().get();
+		start.findViewById(R.id.start).performClick();
+		return Robolectric.buildActivity(Pc_GalleryActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	// Robolectric does not deliver results on its own, so the gallery is given an OK result
+	// carrying the file URI as if the picker had answered; returns the crop screen it starts.
+	private static Pc_CropImageActivity openCrop(File png) {
+		Pc_GalleryActivity gallery = openGallery();
+		IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+		return Robolectric.buildActivity(Pc_CropImageActivity.class,
+				shadowOf(gallery).getNextStartedActivity()).setup().get();
+	}
+
+	// Presses the frame at (100, 50), moves to (toX, 50) along the same row and taps crop; returns
+	// the after-crop screen built from the intent that starts, already set up.
+	private static ActivityController<Pc_ImageAfterCropActivity> dragAndCrop(Pc_CropImageActivity crop,
+			float toX) {
+		View frame = crop.findViewById(R.id.crop_view);
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		crop.findViewById(R.id.crop).performClick();
+		return Robolectric.buildActivity(Pc_ImageAfterCropActivity.class,
+				shadowOf(crop).getNextStartedActivity()).setup();
+	}
+
+	private static Bitmap shownCrop(Pc_ImageAfterCropActivity after) {
+		return ((BitmapDrawable) ((ImageView) after.findViewById(R.id.croppedimage)).getDrawable())
+				.getBitmap();
+	}
+
+	// Saved, mailed and posted images may be re-encoded lossily, so red means a strong red channel
+	// and a weak blue one rather than exactly Color.RED.
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 55;
+	}
 }
